The catalog tests resolve the generated `lookup` method by reflection again for every single key. The plural-entry scan and the every-message listing both loop over all keys of each catalog, so the cost grows with catalog size for no reason. The method should be resolved once per catalog and reused for all of its keys. Every check the tests make today must stay as it is.

Today the helper `lookup(ResourceBundle, String)` runs `catalog.getClass().getMethod("lookup", String.class)` and then invokes the result, all in one expression. `pluralEntries` calls that helper for each msgid returned by `catalog.getKeys()`, and so does the loop in `listsEveryMessageAndTheHeader`. `Class.getMethod` is not a cheap field read. It searches the public methods of the class and its supertypes and hands back a fresh `Method` copy each time. So a catalog with a few hundred entries pays for a few hundred method searches and copies, all for the same method on the same class.

`pluralEntries` is also called from two tests, the plural-table pairing and the plural-forms check, once for each of the three tags. That makes the per-key resolution the innermost cost of most of this suite. As the catalogs grow, these loops are where the suite spends its time.

The fix is to hoist the reflective resolution out of the per-key loops. I add a small helper, `lookupMethod(ResourceBundle)`, that returns the `Method` for a catalog. `pluralEntries` and the listing loop each fetch it once before iterating and then call `invoke(catalog, msgid)` inside the loop. I keep `lookup(ResourceBundle, String)` as a convenience for single lookups and rebuild it on the new helper, so its behaviour does not change. I considered a static map from class to `Method` shared across tests. That adds shared mutable state to a test class, and resolving once per catalog per loop already removes the per-key cost. The loops are where the repetition is, so that is where the hoisting belongs.

Nothing about what the tests check changes. `pluralEntries` still walks `getKeys()` in order into a `LinkedHashMap` and keeps only the values that are `String[]`. That matters because the pairing test depends on getKeys order to line up with `get_msgid_plural_table`. The listing loop still asserts `containsKey` and a non-null lookup for every key. If a catalog class lacked a public `lookup(String)`, the failure would now come from `getMethod` before the loop rather than on the first key. The test still fails with the same `NoSuchMethodException`, and it also fails for an empty key set, where the old code would have passed silently. Because the catalog tests always have keys, this only makes the suite slightly stricter.

Take the French catalog with the key "goal". Under the current lines, scanning it and then "+{0} day" and every other key runs `getMethod` once per key, and each invocation returns `String[]` { "objectif", "objectifs" } for "goal". Under the new lines, `getMethod` runs once for the catalog. The same invocation for "goal" returns the same two-element array, so `pairs.get("goal")` is still "goals" and the length check against nplurals still passes.

@@ -25,15 +25,21 @@
       return ResourceBundle.getBundle("Messages", Locale.forLanguageTag(tag));
    }
 
+   /** The catalog's own lookup method, resolved once and reused for all of its keys */
+   private static Method lookupMethod(ResourceBundle catalog) throws Exception {
+      return catalog.getClass().getMethod("lookup", String.class);
+   }
+
    private static Object lookup(ResourceBundle catalog, String msgid) throws Exception {
-      return catalog.getClass().getMethod("lookup", String.class).invoke(catalog, msgid);
+      return lookupMethod(catalog).invoke(catalog, msgid);
    }
 
    /** The plural entries with their forms, in getKeys order */
    private static Map<String, String[]> pluralEntries(ResourceBundle catalog) throws Exception {
       Map<String, String[]> entries = new LinkedHashMap<String, String[]>();
+      Method lookup = lookupMethod(catalog);
       for (String msgid : Collections.list(catalog.getKeys())) {
-         Object value = lookup(catalog, msgid);
+         Object value = lookup.invoke(catalog, msgid);
          if (value instanceof String[])
             entries.put(msgid, (String[]) value);
       }
@@ -97,9 +103,10 @@
       for (int i = 0; i < TAGS.length; i++) {
          ResourceBundle catalog = catalog(TAGS[i]);
          assertTrue(catalog.keySet().contains("Keyboard\u0004Space"));
+         Method lookup = lookupMethod(catalog);
          for (String msgid : Collections.list(catalog.getKeys())) {
             assertTrue(msgid, catalog.containsKey(msgid));
-            assertNotNull(msgid, lookup(catalog, msgid));
+            assertNotNull(msgid, lookup.invoke(catalog, msgid));
          }
          String header = catalog.getString("");
          assertTrue(header, header.contains("\nLanguage: " + languages[i] + "\n"));
